The bill summary screen decides in several separate spots what a tax type number means. Cart pricing does it in a nested conditional inside the server callback, and the totals and the order that is sent each repeat the same bare 0 and 1 check. If one spot changes without the others, the parent sees one GST and the school records another. Please have the rule for GST charged on top stated once, give the tax types readable names, and make pricing a cart line readable apart from loading the cart. Amounts, bill text and the order sent must stay exactly as they are.

The screen deals with GST in two different senses, and the present lines blur them. One is the GST belonging to a line, worked out while the cart is being loaded, whether that tax sits inside the price or comes on top of it. The other is the GST that has to be added to the bill, which counts only tax on top. Both depend on the tax type, and each place that needs an answer compares that type with a bare 0 and 1 for itself.

The second sense is the one that worries me most. The totals loop adds zero when the type is 0 or 1 and the line's GST otherwise, and the order lines put the same conditional under "Gst". The comment there even says it is the same rule as the totals. A comment is all that holds the two together: change one and the other still compiles, and the bill on the screen would then disagree with the sale that is posted.

The first sense suffers from where it lives. In the cart callback, a loop creates a row, multiplies price by quantity, copies the chosen item's fields across and finishes with a ternary inside a ternary. The comment above it has to explain all three branches because the expression does not. Anyone wanting to check the arithmetic reads it in the middle of code whose real job is to receive a cart and fill a list.

So I want two small named answers. gstOf takes a cart line and its total and gives the GST in it or on it. gstOnTop takes a priced bill line and gives only what must be added to the line's total. The totals and the order lines both ask gstOnTop, so they cannot drift apart. The numbers become TAX_NONE and TAX_INCLUSIVE, placed beside the request code, which is already a named constant. Both conditions then read as the sentences their comments were trying to be.

I also move the building of a whole row into priceLine, rather than only lifting out the tax expression. The total and the GST belong together, since the second is computed from the first, and the copied fields are what make the row a bill line. With that in one method the callback only starts a fresh list, adds a priced line for each cart line, sets the list adapter and shows the totals. The setters keep their order and their arguments, so the row that reaches the list is filled just as it is today.

A tempting shortcut is to store zero as the GST of an inclusive line, after which the totals and the order could use getGst directly with no condition. I reject it because it changes the data. The row goes to the list adapter, which probably displays the GST, and an inclusive line would lose a figure it carries now. It would also do nothing for kit lines: the kit screen opens this one with "IsKit" set to true, and those lines probably bring their own GST without passing through cart pricing.

Another option is to put the rule on the model class, as a method of the bill line. That may be a good home eventually, but the model is shared with other screens, and whether they treat the types the same way still has to be checked. An enum for the tax types is also more than this needs. The type arrives as a plain value on the cart line and is copied to the row as it stands, so converting it would add a step and raise the question of what to do with values nobody has named.

That last question matters for the edge cases. Today any type other than 0 and 1 counts as tax on top, not just one particular number. I keep that deliberately: gstOf falls through to the on-top formula, and gstOnTop tests that the type is neither of the two named ones. I do not name a third type, because a constant for it would suggest that other values are handled differently. The comment on the constants says that everything else is charged on top.

Two lines show that the amounts hold. Take a cart line with a total of 118, type 1 and a rate of 18. The present expression computes 118 minus 118 divided by 118 times 100, which is 18, and stores 18 as the line's GST; the totals and the order then both take 0. Under the new code gstOf reaches the inclusive branch, returns the same 18, and gstOnTop returns 0 for both uses.

Now take a total of 100, type 2 and a rate of 18. At present the last branch gives 100 times 18 divided by 100, so 18 is stored, and 18 is added to the totals and sent as "Gst". Afterwards gstOf falls through to the same formula and gstOnTop hands the 18 on. With both lines in the cart, items come to 218 and GST to 18, which agrees with the example in the totals comment. A line of type 0 stores 0 and adds 0 either way.

I am careful about number types, since the order is posted as JSON. The conditional there mixes an integer zero with getGst, which is probably a double, so its result is already a double, and a method returning double should be written out identically. In the formulas I pass the cart line itself instead of its rate as a double parameter, so the arithmetic runs on whatever type the getter returns and no rounding can shift. The operations stay in the same order for the same reason.

A test should pin the behaviour rather than the helpers: a cart with an untaxed line, an inclusive 118 at 18 and an on-top 100 at 18 should yield stored GST of 0, 18 and 18, but 0, 0 and 18 in the order lines, with 18 in the totals. One more line with an unnamed type such as 3 should behave like type 2. It is also worth checking a quantity above one, for instance 250 times 2 giving 500, so that GST is seen to be taken from the line total and not from the unit price.

@@ -51,6 +51,11 @@
      * Request code for the address list; onActivityResult acts only on this code.
      */
     private static final int CHOOSE_ADDRESS = 1;
+    /**
+     * Tax types: no tax, and tax already inside the price. Any other type is charged on top.
+     */
+    private static final int TAX_NONE = 0;
+    private static final int TAX_INCLUSIVE = 1;
     /**
      * The priced lines behind both the list and the totals, replaced whole on each cart load.
      */
@@ -98,26 +103,45 @@
                 ApiClient.id(this, "studentEnrollmentIdKey"), Utility.getSchoolApiKey(this)), cart -> {
             mLines = new ArrayList<>();
             for (SchoolStoreCartItemsModel line : cart) {
-                SchoolStoreItemsModelClass row = new SchoolStoreItemsModelClass();
-                // Unit price of the chosen size times quantity; e.g. 250 times 2 gives 500.
-                double total = line.getSelectedSizePrice() * line.getSelectedItemQuantity();
-                row.setCartId(line.getCartId());
-                row.setSelectedItemId(line.getSelectedItemId());
-                row.setItemName(line.getItemName());
-                row.setSelectedItemQuantity(line.getSelectedItemQuantity());
-                row.setSelectedSize(line.getSelectedSize());
-                row.setSelectedColour(line.getSelectedColour());
-                row.setTaxType(line.getTaxType());
-                row.setTotal(total);
-                // Type 0 has no tax; type 1 takes the tax back out of the price, so 118 at 18%
-                // gives 118 - 100 = 18; any other type adds tax on top, so 100 at 18% gives 18.
-                row.setGst(line.getTaxType() == 0 ? 0 : line.getTaxType() == 1 ? total - total / (100 + line.getTaxValue()) * 100
-                        : total * line.getTaxValue() / 100);
-                mLines.add(row);
+                mLines.add(priceLine(line));
             }
             mItems.setAdapter(new SchoolStoreSelectedIndividualItemsAdapter(this, this, mLines, this));
             showTotals();
         });
+    }
+
+    /**
+     * The bill line for one line of the cart: what was chosen, its total and its GST.
+     */
+    private static SchoolStoreItemsModelClass priceLine(SchoolStoreCartItemsModel line) {
+        SchoolStoreItemsModelClass row = new SchoolStoreItemsModelClass();
+        // Unit price of the chosen size times quantity; e.g. 250 times 2 gives 500.
+        double total = line.getSelectedSizePrice() * line.getSelectedItemQuantity();
+        row.setCartId(line.getCartId());
+        row.setSelectedItemId(line.getSelectedItemId());
+        row.setItemName(line.getItemName());
+        row.setSelectedItemQuantity(line.getSelectedItemQuantity());
+        row.setSelectedSize(line.getSelectedSize());
+        row.setSelectedColour(line.getSelectedColour());
+        row.setTaxType(line.getTaxType());
+        row.setTotal(total);
+        row.setGst(gstOf(line, total));
+        return row;
+    }
+
+    /**
+     * The GST of a cart line with this total, whether it is inside the total or comes on top.
+     */
+    private static double gstOf(SchoolStoreCartItemsModel line, double total) {
+        if (line.getTaxType() == TAX_NONE) {
+            return 0;
+        }
+        if (line.getTaxType() == TAX_INCLUSIVE) {
+            // Takes the tax back out of the price: 118 at 18% gives 118 - 100 = 18.
+            return total - total / (100 + line.getTaxValue()) * 100;
+        }
+        // Adds the tax to the price: 100 at 18% gives 18.
+        return total * line.getTaxValue() / 100;
     }
 
     /** The items' total, the GST on top of it, the delivery charges and what is to be paid. */
@@ -129,12 +153,21 @@
             // Only tax on top is added; inclusive GST is already in the line total. Example: 118
             // inclusive plus 100 with 18 exclusive and 50 delivery gives items 218, GST 18, total
             // 286.
-            gst += line.getTaxType() == 0 || line.getTaxType() == 1 ? 0 : line.getGst();
+            gst += gstOnTop(line);
         }
         // Up to two decimals with trailing zeros dropped: 286.0 prints as 286 and 12.5 as 12.5.
         DecimalFormat df = new DecimalFormat("##.##");
         mTotals.setText("Items: Rs." + df.format(items) + "\nGST: Rs." + df.format(gst) + "\n" + mDeliveryName + ": Rs."
                 + df.format(mDeliveryCharges) + "\nTotal: Rs." + df.format(items + gst + mDeliveryCharges));
+    }
+
+    /**
+     * The GST to be added to a bill line's total: zero when there is no tax or when the total
+     * already holds it. The totals shown and the order sent both use this.
+     */
+    private static double gstOnTop(SchoolStoreItemsModelClass line) {
+        boolean onTop = line.getTaxType() != TAX_NONE && line.getTaxType() != TAX_INCLUSIVE;
+        return onTop ? line.getGst() : 0;
     }
 
     /**
@@ -161,9 +194,8 @@
             item.addProperty("Size", line.getSelectedSize());
             item.addProperty("Quantity", line.getSelectedItemQuantity());
             item.addProperty("Total", line.getTotal());
-            // The same rule as the totals: only exclusive GST is sent, and inclusive tax stays
-            // inside Total.
-            item.addProperty("Gst", line.getTaxType() == 0 || line.getTaxType() == 1 ? 0 : line.getGst());
+            // As in the totals, inclusive tax stays inside Total.
+            item.addProperty("Gst", gstOnTop(line));
             items.add(item);
         }
         boolean cash = ((CheckBox) findViewById(R.id.chk_cash_on_delivery)).isChecked();
